Monsters keep a start position, a movement range and a walking direction, but nothing in the monster itself uses them, so every scene that wants a monster to wander has to chain moves by hand through the move-complete listener. I want the monster to be able to patrol on its own. It should walk back and forth around its start position within its range, stay inside the boundary once one is set, and wait a chosen time at each end. Any explicit move or stop from the scene must still take over at once and end the patrol.

Right now the monster has one way to move: startMove(toX, toY) works out the direction from getX(), splits the speed across both axes and hands the velocity to mPhysicsHandler. Each frame, onManagedUpdate compares the background-local X with toPointX. When the target is reached it calls stopMove, snaps to toPointX and clears isMoving. stopMove plays the stop animation, zeroes the velocity and fires the complete listener. A_X, move_scope and walk_direction are stored in the constructor or through setters and handed back through getters, and the class does nothing else with them. The field comments call them the start point, the movement range and the movement direction, which is exactly what a back-and-forth patrol needs, yet a caller has to build that loop itself.

The feature is an opt-in startPatrol(pauseSeconds) that walks between A_X - move_scope and A_X + move_scope at the current y. It starts toward the side walk_direction names and waits pauseSeconds at each end. Callers that never call it see no difference. That matters because the scene already creates monsters, calls setStartAnim, setStopAnim and setDefautlAnim, and calls stopMove and flipImage directly. None of those calls may change meaning.

The main question is how an explicit startMove or stopMove from the scene ends a patrol, while the patrol itself still uses the same machinery. If the patrol simply called startMove for each leg, then startMove could not cancel patrolling without ending the patrol on its first leg. So I move the body of startMove into a private moveTo. The public startMove clears the patrolling flag and then delegates. In the same way, the body of stopMove becomes a private haltMove, and the public stopMove clears the flag before delegating. The two arrival branches in onManagedUpdate call haltMove instead of stopMove. They still play the stop animation, zero the velocity and fire the complete listener in the same order before setX and before isMoving is cleared. Only the patrol flag is left alone. The class comment says arrival "calls stopMove", so I reword it to say arrival stops the move the way stopMove does, and I add a sentence about patrolling.

One alternative is to let the patrol hang off the complete listener. But there is only one listener slot, it belongs to the scene, and taking it over would break whatever the scene already does on completion. Another is to drive the patrol from a separate update handler. That would add a second place that decides when the monster moves, next to mPhysicsHandler and onManagedUpdate. Keeping the patrol inside onManagedUpdate puts the arrival check and the turnaround next to each other.

When a leg arrives and the patrol is still on, a small onPatrolArrived flips walk_direction and loads patrolWait with patrolPause. If the complete listener itself calls startMove, patrolling is already false by the time this runs, so the scene's new move wins. At the top of onManagedUpdate, right after super, a block counts patrolWait down by pSecondsElapsed while patrolling is set and isMoving is false. When patrolWait reaches zero it starts the next leg. Because this block runs before the arrival checks, the countdown starts on the frame after arrival. A pause of 0 therefore means the next leg begins one frame later, not in the middle of the same update. Negative pauses are treated as 0.

walk_direction keeps a clear meaning: during a leg it names the leg's direction (true means toward larger x), and it flips on arrival. After each arrival, isWalk_direction tells a caller which way the monster will head next. setWalk_direction still works before startPatrol to choose the first side.

Each end comes from getPatrolEnd. It also clamps the value with checkPointToBoundaryLeftRight, but only after setBoundary has run. Before that, leftUpX and rightDownX are both -1, and the helper would return -1 for every input, which would send the monster off toward x = -1. A new hasBoundary flag, set at the top of setBoundary, records this. Both A_X and the values checkPointToBoundaryLeftRight works on are the sprite's top-left x in its parent's space, so the clamp applies to like with like. The targets also match what startMove expects, because moveTo compares toX with getX().

An end can coincide with the monster's current position, for example when the boundary clamps it onto where the monster already stands. A zero-length leg would arrive at once, and with a pause of 0 it would flip, fire the complete listener and start again every frame. So nextPatrolLeg checks whether the chosen end lies within one pixel of getX(). If it does, it flips walk_direction and tries the other end. If that one is also within a pixel, the patrol ends. For the same reason startPatrol refuses a move_scope of 0 or less.

startPatrol also does nothing without a start animation. That matches startMove, which ignores calls until setStartAnim has run, so a patrolling flag with no leg behind it can never be left set. nextPatrolLeg checks startAnim again and ends the patrol if it has become null since. Otherwise the wait block would call it every frame without moving anything.

Each leg passes getY() as the target y, so velocityY comes out as zero. The leg is purely horizontal, which suits the arrival check in onManagedUpdate, since that check only looks at X. Every leg after the first begins after haltMove has zeroed the handler's velocity. So moveTo always takes its "at rest" branch: it sets the facing, moves the shadow and starts the walk animation. Each return leg therefore turns the sprite correctly without any extra code.

An example. Take A_X = 200, move_scope = 100, the minimum velocity of 100 that the constructor enforces, walk_direction true, the monster at x = 200, and startPatrol(2). The first leg goes to 300: the distance is 100, velocityX is 100, and it takes 1 s. On arrival the stop animation plays, the listener fires, walk_direction turns false and patrolWait is 2. After two seconds the next leg goes to 100: the distance is 200, velocityX is -100, and it takes 2 s. After that the legs keep alternating between 300 and 100. Under the present lines, the same monster with the same fields just stands still until the scene issues a startMove. If the scene calls stopMove halfway through the second leg, the stop animation plays and the listener fires as it does today, and the monster stays put because patrolling is now false.

A second example, with a boundary. Call setBoundary(100, y, 400, h) on a sprite 60 wide over a background 480 wide. The comment there gives leftUpX = 70 and rightDownX = 420. Now startPatrol on A_X = 400 with move_scope = 100 and walk_direction true. The right end, 500, is clamped to 420 and the left end, 300, stays. The legs run between 420 and 300, never leaving the allowed box.

A test should pin down several things. Patrol legs alternate ends and flip walk_direction on arrival. The wait really lasts patrolPause before the next velocity is set. A public startMove or stopMove during a leg or during a wait ends the patrol, and the monster then stays where that call leaves it. Without setBoundary the ends are not clamped to -1. startPatrol without a start animation, or with a move_scope of 0, leaves isPatrolling false. An end that collapses onto the current position leads to the other end, and the patrol stops when both collapse. A plain startMove followed by arrival should behave exactly as before, including the listener firing before the snap to toPointX. A caller that changes A_X or move_scope during a patrol gets the new ends from the next leg on. That seems right for a setter, though it could be pinned too.

@@ -2,10 +2,12 @@
  * Animated map monster with a mirrored shadow, an optional name label and an optional looping
  * fabao sprite beside that label; it walks through a PhysicsHandler registered on itself.
  * startMove sets velocity and facing; each frame, onManagedUpdate checks whether the X target is
- * reached and then calls stopMove, which plays the stop animation, zeroes velocity and notifies
- * the complete listener. startMove does nothing until setStartAnim has supplied an animation, and
- * the clamping helpers only give real limits after setBoundary. The moving listener fires on every
- * frame update.
+ * reached and then stops the move the same way stopMove does: it plays the stop animation, zeroes
+ * velocity and notifies the complete listener. startMove does nothing until setStartAnim has
+ * supplied an animation, and the clamping helpers only give real limits after setBoundary. The
+ * moving listener fires on every frame update. startPatrol walks the monster back and forth
+ * between A_X - move_scope and A_X + move_scope, waiting at each end, until startMove or stopMove
+ * is called.
  */
 package com.wl.game.transcript;
 
@@ -62,6 +64,17 @@
 	 * animation.
 	 */
 	private int cDirection;
+	/**
+	 * Set by startPatrol and cleared by the public startMove and stopMove, or when neither end of
+	 * the patrol can be reached.
+	 */
+	private boolean patrolling;
+	/** Seconds to wait at each end of the patrol before walking back. */
+	private float patrolPause;
+	/** Seconds left of the current wait; only counted down while patrolling and not moving. */
+	private float patrolWait;
+	/** True once setBoundary has given the clamping helpers real limits. */
+	private boolean hasBoundary;
 
 	public XMonster(float pX, float pY, float move_scope,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -124,25 +137,36 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
 		super.onManagedUpdate(pSecondsElapsed);
+		// While patrolling, the wait at an end runs down here and the next leg starts once it is
+		// over; the countdown starts on the frame after arrival.
+		if (patrolling && !this.isMoving) {
+			patrolWait -= pSecondsElapsed;
+			if (patrolWait <= 0) {
+				nextPatrolLeg();
+			}
+		}
 		// Arrival is judged only on X, after converting it into background-local coordinates.
-		// stopMove runs, and with it the complete listener, before the position snaps to toPointX
-		// and before isMoving is cleared.
+		// The move is stopped as stopMove would stop it, and with it the complete listener runs,
+		// before the position snaps to toPointX and before isMoving is cleared. A patrol survives
+		// arrival: it turns around and starts its wait.
 		if (1 == cDirection) {
 			if (this.isMoving) {
 				float bgLocalX = MyUtil.convertPointXLocal2BG(bg, getX());
 				if (bgLocalX >= toPointX) {
-					stopMove();
+					haltMove();
 					setX(toPointX);
 					this.isMoving = false;
+					onPatrolArrived();
 				}
 			}
 		} else if (-1 == cDirection) {
 			if (this.isMoving) {
 				float bgLocalX = MyUtil.convertPointXLocal2BG(bg, getX());
 				if (bgLocalX <= toPointX) {
-					stopMove();
+					haltMove();
 					setX(toPointX);
 					this.isMoving = false;
+					onPatrolArrived();
 				}
 			}
 		}
@@ -171,6 +195,16 @@
 	 * @param toY
 	 */
 	public void startMove(float toX, float toY) {
+		// A move asked for from outside replaces any patrol in progress.
+		patrolling = false;
+		moveTo(toX, toY);
+	}
+
+	/**
+	 * Does the actual work of startMove, and is also used for each patrol leg so that starting a
+	 * leg does not end the patrol.
+	 */
+	private void moveTo(float toX, float toY) {
 		// Without a start animation the call is ignored entirely, so no target or velocity is set.
 		if (startAnim != null) {
 			toPointX = toX;
@@ -248,6 +282,15 @@
 	 * 停止移动
 	 */
 	public void stopMove() {
+		// Stopping from outside also ends a patrol, including one waiting at an end.
+		patrolling = false;
+		haltMove();
+	}
+
+	/**
+	 * Stops the current move without touching the patrol; used for arrivals in onManagedUpdate.
+	 */
+	private void haltMove() {
 		// The stop animation faces the last move direction; with cDirection 0 no animation plays,
 		// but velocity is still zeroed and the listener still fires.
 		if (cDirection > 0) {
@@ -326,6 +369,7 @@
 	 * @param height
 	 */
 	public void setBoundary(float x, float y, float width, float height) {
+		hasBoundary = true;
 		// Keeps the sprite's top-left inside both the requested box and the background. For
 		// example, x=100, width=400, a sprite 60 wide and a background 480 wide give leftUpX=70
 		// and rightDownX=min(440, 420)=420.
@@ -457,6 +501,61 @@
 
 	public void setWalk_direction(boolean walk_direction) {
 		this.walk_direction = walk_direction;
+	}
+
+	/**
+	 * Walks the monster back and forth between A_X - move_scope and A_X + move_scope at its
+	 * current y, starting toward the side given by walk_direction and waiting pauseSeconds at each
+	 * end. Both ends are clamped with checkPointToBoundaryLeftRight once setBoundary has run. Does
+	 * nothing without a start animation or with a move_scope of 0 or less. startMove or stopMove
+	 * ends the patrol.
+	 */
+	public void startPatrol(float pauseSeconds) {
+		if (startAnim == null || move_scope <= 0) {
+			return;
+		}
+		patrolPause = pauseSeconds < 0 ? 0 : pauseSeconds;
+		patrolWait = 0;
+		patrolling = true;
+		nextPatrolLeg();
+	}
+
+	public boolean isPatrolling() {
+		return patrolling;
+	}
+
+	private float getPatrolEnd(boolean right) {
+		float end = right ? A_X + move_scope : A_X - move_scope;
+		if (hasBoundary) {
+			end = checkPointToBoundaryLeftRight(end);
+		}
+		return end;
+	}
+
+	private void nextPatrolLeg() {
+		if (startAnim == null) {
+			patrolling = false;
+			return;
+		}
+		float target = getPatrolEnd(walk_direction);
+		// An end the monster already stands on, for example one clamped onto its position, is
+		// skipped in favour of the other one; when both are reached the patrol ends.
+		if (Math.abs(target - getX()) < 1) {
+			walk_direction = !walk_direction;
+			target = getPatrolEnd(walk_direction);
+			if (Math.abs(target - getX()) < 1) {
+				patrolling = false;
+				return;
+			}
+		}
+		moveTo(target, getY());
+	}
+
+	private void onPatrolArrived() {
+		if (patrolling) {
+			walk_direction = !walk_direction;
+			patrolWait = patrolPause;
+		}
 	}
 
 	/**
